The dictionary list forgets the user's search whenever it refreshes. After deleting an entry, or after coming back from the edit screen, the full list comes back even though the search box may still hold text. Rotating the device loses the search entirely. Every keystroke in the search box also re-wires all the tap and long-press handling, when only the data has changed. The list should keep showing what matches the current search through deletes, edits and configuration changes, and a keystroke should only refresh the data.

Today `updateList` does two jobs on every call. It fetches either `dicionarioDadosDAO.list()` or `dicionarioDadosDAO.list(filtro)`, toggles `textViewVazio` and the `listView`, and builds a fresh `DicionarioDadosAdapter`. Then it creates and attaches a new `OnItemClickListener` and a new `OnItemLongClickListener`. It keeps no record of which filter produced the rows on screen, so anything that wants to reload has no way to ask for "the same search again".

The gap shows up in three places. The delete confirmation calls `updateList(null)`, and its own comment admits that any text left in the search box no longer applies. `onActivityResult` reloads with `updateList(null)` for every result from the edit screen. `onCreate` always ends with `updateList(null)`, so after a rotation the activity comes back unfiltered. `onCreateOptionsMenu` builds a new, empty, collapsed `SearchView`, so the typed text is gone from the box as well.

A concrete case: the user types the e-mail label into the box. `onQueryTextChange` calls `updateList(thatText)` and the list narrows to the matching rows. The user long-presses one of them and confirms. The list then jumps to every entry from `list()`, while the box in the action bar probably still shows the text. The same thing happens if the user taps a filtered row, opens the edit screen and presses back.

My fix is to give the activity a memory of the active filter. A private `filtroAtual` field holds the last value `updateList` was called with, and `updateList` sets it first thing. The delete callback and `onActivityResult` then call `updateList(filtroAtual)` instead of `updateList(null)`. Because `updateList` writes the field itself, every path that reaches it keeps the field correct with no extra bookkeeping. That covers the search view, the reloads, and the first load in `onCreate`.

I considered having each caller read the text back out of the `SearchView` instead. That would mean keeping a reference to a view that only exists once the options menu is built, and that is rebuilt after rotation. The activity already funnels every search through `onQueryTextChange` into `updateList`, so recording the filter at that single entry point is simpler and cannot drift from what the list shows.

Rotation needs the value to survive the activity being recreated. I add an `onSaveInstanceState` that stores `filtroAtual` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and then calls `updateList(filtroAtual)`. With no saved state, or no search ever typed, the field stays null, and the first load still goes through `list()` as it does now. The key is private to this screen and lives only in the instance-state bundle, so no stored data depends on it.

Restoring the list is not enough on its own, because the box would look empty while the list stays filtered. In `onCreateOptionsMenu` I keep a reference to the search `MenuItem`. When `filtroAtual` holds non-empty text, I expand the action view and put the text back with `setQuery(..., false)`. There is a trap here: expanding the collapsible `SearchView` probably clears its text field, and that change is reported through `onQueryTextChange("")`. That would overwrite `filtroAtual` with an empty string before I could use it. So I copy the value into a local first, expand, and then set the query from the copy. `setQuery` itself will probably fire `onQueryTextChange` with the restored text, which reloads the list with that same filter, which is harmless. I also clear the view's focus afterwards, so a rotation does not pop up the keyboard on its own. `setShowAsAction` has to move onto its own statement, because the chain needs to hand back the `MenuItem` and that call ends it.

The second half is the handler wiring. Since `updateList` now runs on every keystroke and after every reload, rebuilding two anonymous listener objects each time is wasted work. It also makes the method longer than its real job. Both handlers read the tapped entry through `parent.getItemAtPosition(position)`, which resolves against whatever adapter the `AdapterView` holds at the moment of the tap. That means they do not need to be recreated when the adapter is swapped. I end `updateList` right after `listView.setAdapter(...)` and put the existing listener code in a new private method, `configurarListView`. `onCreate` calls it once, after `listView` is looked up and before the first `updateList`. The listener bodies stay as they are, apart from the delete reload. `COMBO` is still read at tap time, and the comment saying it is only set in `onCreate` stays true.

The comments have to follow. The doc comment on `updateList` says it re-attaches both click listeners; that is no longer true. It now says that the method swaps data and remembers the filter. The delete callback's comment about the search no longer being applied is replaced, and so is the `onCreate` comment about null loading `list()`. The `onActivityResult` comment gains a note that the reload keeps the search. The comment on `onQueryTextChange`, that an empty string still goes to `list(filtro)`, stays accurate, since I deliberately do not turn empty text into null.

That last choice matters for edge cases. Clearing the box, or collapsing the search view, probably delivers an empty string, so `filtroAtual` becomes "" and later reloads use `list("")`, exactly as the keystroke did. Treating "" as "no filter" would quietly change which DAO method serves the list. The test that calls `onQueryTextChange("")` would then exercise a different path, so I leave that alone. The restore in the menu only kicks in for non-empty text, so an empty saved filter just shows the collapsed search item, with the list loaded through `list("")` as before the rotation.

Picker mode needs nothing special. The adapter is still built with the `true` flag and `Integer.parseInt(COMBO)` inside `updateList`, and a tap still returns the entry under `RESULT_COMBO_DICIONARIO_DADOS` and finishes. The only difference is that a rotated picker keeps its search. `updateList` stays public with the same signature, so direct callers and the search tests keep compiling. `onQueryTextChange` and `onQueryTextSubmit` still return false.

With the new lines, the example above goes like this: typing the e-mail label sets `filtroAtual` to that text. Confirming a delete calls `updateList(filtroAtual)`, so `list(thatText)` runs again and the matching rows minus the deleted one stay on screen. Backing out of the edit screen does the same. Rotating saves the text, `onCreate` reloads with it, and the menu expands the search with the text back in the box.

A test should pin down a few things. After `onQueryTextChange` with the e-mail label, a reload through the same path as a delete or an edit result must still show only matching rows. Recreating the activity with a non-empty filter must come back filtered, with the query in the search view. `onQueryTextChange("")` must keep behaving as it does now. A tap on a row after several keystrokes must still open the right entry, which shows that the once-attached listener sees the latest adapter.

@@ -49,6 +49,13 @@
      * because updateList passes Integer.parseInt(COMBO) to the adapter.
      */
     private String COMBO;
+    /**
+     * Last filter passed to updateList, or null when the list is unfiltered. Reloads after a
+     * delete, after the edit screen returns and after a configuration change use it so the list
+     * keeps matching the search box.
+     */
+    private String filtroAtual;
+    private static final String STATE_FILTRO = "STATE_FILTRO_DICIONARIO_DADOS";
     Context context = this;
 
     @Override
@@ -117,17 +124,28 @@
             getSupportActionBar().setSubtitle(getResources().getString(R.string.dicionario_dados_subtitulo));
         }
 
-        // null loads the unfiltered list through list().
-        updateList(null);
-
-    }
-
-    /**
-     * Rebuilds the whole view on each call: it fetches all entries, or those the DAO matches to
-     * filtro, toggles the empty message, creates a new adapter and re-attaches both click
-     * listeners. An empty, non-null search string still goes through list(filtro), not list().
+        // The tap and long-press handlers are attached once here; updateList only swaps the data.
+        configurarListView();
+
+        // A search that was active before a configuration change is restored from the saved state.
+        // With no saved search filtroAtual stays null, which loads the unfiltered list through
+        // list().
+        if (savedInstanceState != null) {
+            filtroAtual = savedInstanceState.getString(STATE_FILTRO);
+        }
+        updateList(filtroAtual);
+
+    }
+
+    /**
+     * Rebuilds the list data on each call: it fetches all entries, or those the DAO matches to
+     * filtro, toggles the empty message and creates a new adapter. The filter is remembered in
+     * filtroAtual so later reloads apply the same search. An empty, non-null search string still
+     * goes through list(filtro), not list().
      */
     public void updateList(String filtro) {
+
+        filtroAtual = filtro;
 
         List<DicionarioDados> lista;
 
@@ -156,6 +174,14 @@
         }
 
         listView.setAdapter(dicionarioDadosAdapter);
+
+    }
+
+    /**
+     * Attaches the tap and long-press handlers once. Both read the tapped entry through
+     * parent.getItemAtPosition, so they always see the adapter that updateList set last.
+     */
+    private void configurarListView() {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,9 +224,9 @@
                    public void onClick(DialogInterface dialog, int id) {
                        DicionarioDadosDAO dicionarioDadosDAO = DicionarioDadosDAO.getInstance(context);
                        dicionarioDadosDAO.delete(dicionarioDados);
-                       // The reload is unfiltered, so any search text still in the box is no
-                       // longer applied to the shown list.
-                       updateList(null);
+                       // The reload keeps the current search, so the list still matches the text
+                       // in the search box after the entry is gone.
+                       updateList(filtroAtual);
                        dialog.cancel();
                    }
                });
@@ -224,10 +250,20 @@
         searchView.setOnQueryTextListener(this);
         // This menu holds only the search item, so the screen's menu offers no way to add a new
         // entry.
-        menu.add("Search")
+        MenuItem itemBusca = menu.add("Search")
                 .setIcon(R.drawable.abs__ic_search)
-                .setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+                .setActionView(searchView);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // A search restored from saved state is shown again in the box. Expanding the view can
+        // report an empty query back through onQueryTextChange, so the text is kept aside first
+        // and written back afterwards.
+        if (filtroAtual != null && filtroAtual.length() > 0) {
+            String filtroRestaurado = filtroAtual;
+            itemBusca.expandActionView();
+            searchView.setQuery(filtroRestaurado, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -242,10 +278,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The reload happens for any resultCode, so backing out of the edit screen without saving
-        // also refreshes the list.
+        // also refreshes the list. It keeps the current search, so a filtered list stays filtered.
         if (requestCode == REQ_DICIONARIO_DADOS_EDIT) {
-            updateList(null);
-        }
+            updateList(filtroAtual);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate and the search view can bring the same search back after recreation.
+        outState.putString(STATE_FILTRO, filtroAtual);
     }
 
     @Override
